The student payment page can describe the wrong class. When it is opened from a payment record, the class id passed along is ignored: the request and header always use the student's currently active class, so after a class change a teacher gets mismatched data. The passed student id is also missing from the request when no student record is loaded.

The page should follow the ids it was opened with, and use the active class only when no class was given. If the class cannot be found, its header lines, including the current term, should stay blank.

The screen takes three ids from its intent, and one of them has no effect on the request or on the choice of class. `initView` reads `ClassID` into `mClassID`, but the request sets `map["ClassID"]` from `classInfo?.sysID`, and `classInfo` comes from `getRealClass`, which looks only at the `active` flag. Whatever class the caller names, the page settles on the student's active one.

This matters because of how the page is reached. The class payment screen opens it with a payment record, and `startAty` unpacks that record's `sysID`, `studentID` and `classID`. The caller therefore says exactly which class the payment belongs to. For a student who has stayed in one class the active class and the record's class coincide, so the mistake stays hidden until someone has changed class.

Take student 7 with two classes in the list: 11, no longer active, with enrolment 2017/9, and 12, active, with enrolment 2018/9. A teacher opens payment 305 of class 11. Under the present lines `getRealClass` skips 11 and returns 12, so the request carries payment id 305 together with `ClassID` 12, which contradict each other. The term name is worked out from 2018/9, and the header describes class 12.

With the new lines `getRealClass` compares `c.sysID` with the opened id and returns class 11, even though its `active` flag is false. The request carries 305, 7 and 11, all taken from the same payment record, and the term name is worked out from 2017/9. How the server weighs a payment id against a different class id I can't tell from here, but sending ids that agree is right whichever one it prefers.

The entry without ids has to keep working. The main payment screen starts this page with nothing but itself, and then there is no class to follow, so the active class is the sensible choice. For the same student, opening with no extras still picks 12 and still sends `ClassID` 12. The active flag therefore stays as the rule for the unspecified case and stops overriding a specified one.

To tell those two cases apart I need a clear notion of "not passed". Today a missing extra arrives as 0, and a plain `mClassID ?: classInfo?.sysID` would happily choose that 0. I turn 0 into null at the point where the extras are read, in one small helper, and use it for all three ids. Every later line can then use ordinary null handling instead of testing for zero again.

That conversion is harmless to the request. The map is built with `notNull().notZero()`, which by name leaves out both kinds of empty value, and the present code already hands it null whenever no student or class is loaded. So a payment id that used to be 0 and is now null should be dropped just the same. The teacher's lookup already writes `mStudentID ?: 0` before turning it into text, so it still asks for "0" when there is no id.

The student id has a milder form of the same problem. `map["StudentID"]` is `studentInfo?.sysID`, so if a teacher's lookup yields no student record, the value is null even though the caller passed 7. The request then probably goes out without a student at all. The same holds for a user type that is neither student nor teacher, because neither branch loads a record for it. Falling back to `mStudentID` keeps the question specific in both situations.

I don't extend that fallback to students. A student's page is about their own stored record, and an id from the intent should not replace it, so for them the value remains `studentInfo?.sysID` and nothing else. For everyone else the loaded record still comes first and the passed id fills in only when there is none. When the lookup succeeds the two should be the same number anyway.

A harder case is an opened class that does not appear in the student's class list. One option is to fall back to the active class for the header, but that recreates the fault in a subtler form: payments of one class under the name of another. I prefer `getRealClass` to return null there, while the request still sends the opened id because `mClassID` is used directly. The payment detail can then still arrive, and only the class description is empty.

Returning null brings the current-term line into play. At present a null class feeds zeros for `enrolYear` and `enrolMonth` into `getCurTermName`, so a term is computed from an enrolment date that does not exist. Whatever text comes out of that can't be meaningful. Calling the helper only when there is a class, and showing empty text otherwise, puts the term line on the same footing as the class name. It also applies when no class id was passed and no class is active, which I consider part of the same promise. If a class exists but lacks an enrolment year or month, zeros are still used as before.

I considered choosing the class on the calling side, or dropping the class id from the request whenever a payment id is present. The first can't help, since the caller already passes the right id and this page discards it. The second would change what the server receives for every opening from a record, with no certainty that it accepts a payment id alone. Using the value that is already in `mClassID` is the smaller and safer step.

Nothing changes in the starters' signatures or in the names of the intent extras, so both callers compile and pass what they pass now. Pulling to refresh repeats `getData` with the same fields, so the page stays on the opened class instead of drifting back to the active one. A few comments describe the old rules, namely that ids default to 0, that the ids come from the loaded records and that the term is computed from zeros, so they have to be brought into line.

Tests should pin the class choice first: with 11 inactive and 12 active, opening with 11 must send 11 and show 11, and opening without an id must send 12. A third case should open with an id outside the list, say 13, and expect 13 in the request with blank class and term lines. For the student id, a teacher lookup that returns nothing should still send the passed 7, while a student user with a foreign id in the intent should still send their own.

@@ -2,8 +2,9 @@
  * Shows one student's tuition-fee payment status: the student's details, the fee totals and a row
  * for each term. The companion's starters put the ids into intent extras, and initView reads them
  * back. initData reuses the pull-to-refresh path, onRefresh, to run getData through setRequest. In
- * the background, getData loads the school year and month, then the student and class, then the
- * payment detail. onPostExecute then fills the header, the totals and the term list. The fields
+ * the background, getData loads the school year and month, then the student and the class the
+ * screen was opened for, then the payment detail. Without a class id the active class is used.
+ * onPostExecute then fills the header, the totals and the term list. The fields
  * studentInfo, classInfo and schoolYearMonthInfo are written in doInBackground and read only by
  * the UI setters that onPostExecute calls afterwards.
  */
@@ -51,7 +52,8 @@
 
     /**
      * There are two entry points: one takes a payment record and unpacks its sysID, studentID and
-     * classID, the other takes the ids directly. Both do nothing when aty is null.
+     * classID, the other takes the ids directly. Both do nothing when aty is null. The class id
+     * decides which class the screen describes; without it the student's active class is used.
      */
     companion object {
         @JvmStatic
@@ -88,6 +90,7 @@
     private var taskGetData: CustomAsyncTask<*, *>? = null
 
     private var mUserType: Int? = null
+    // The ids the screen was opened with. Each is null when the caller passed none.
     private var mTuitionFeesPayment_SGID: Int? = null
     private var mStudentID: Int? = null
     private var mClassID: Int? = null
@@ -117,11 +120,11 @@
     }
 
     override fun initView() {
-        // Missing extras take their defaults here: the saved user type, or 0 for each id.
+        // Missing extras take their defaults here: the saved user type, or null for each id.
         mUserType = intent?.getIntExtra("UserType", PreferencesUtils.getUserType())
-        mTuitionFeesPayment_SGID = intent?.getIntExtra("TuitionFeesPayment_SGID", 0)
-        mStudentID = intent?.getIntExtra("StudentID", 0)
-        mClassID = intent?.getIntExtra("ClassID", 0)
+        mTuitionFeesPayment_SGID = getOpenedID("TuitionFeesPayment_SGID")
+        mStudentID = getOpenedID("StudentID")
+        mClassID = getOpenedID("ClassID")
 
         setActivityTitle("缴费情况")
 
@@ -134,6 +137,14 @@
         recList.isNestedScrollingEnabled = false
         recList.adapter = mAdapter
         recList.addItemDecoration(RecDivider(this, 1, 1, Color.parseColor("#BBBBBB")))
+    }
+
+    /**
+     * Reads an id from the intent. An absent id arrives as 0 and is returned as null, so that it
+     * is never mistaken for an id the caller asked for.
+     */
+    private fun getOpenedID(name: String): Int? {
+        return intent?.getIntExtra(name, 0)?.takeIf { it != 0 }
     }
 
     override fun initData() {
@@ -167,12 +178,21 @@
                     classInfo = getRealClass(studentDetail?.eduClasses)
                 }
 
-                // The payment id comes from the intent, but the student and class ids come from
-                // the records loaded above.
+                // A student only ever asks for their own record. For anyone else the student id
+                // from the intent stands in when no record was loaded above.
+                val requestStudentID = if (isStudentUserType()) {
+                    studentInfo?.sysID
+                } else {
+                    studentInfo?.sysID ?: mStudentID
+                }
+                // The class from the intent goes with the payment id, even when the student has
+                // moved on to another class. The active class is sent only when none was passed.
+                val requestClassID = mClassID ?: classInfo?.sysID
+
                 val map = ParamsMap().notNull().notZero()
                 map["TuitionFeesPayment_SGID"] = mTuitionFeesPayment_SGID
-                map["StudentID"] = studentInfo?.sysID
-                map["ClassID"] = classInfo?.sysID
+                map["StudentID"] = requestStudentID
+                map["ClassID"] = requestClassID
                 return tuitionFeesPayment_SGBLL.GetStudentSGTuitionFeesPaymentDetail(map)
             }
 
@@ -189,13 +209,21 @@
                 return false
             }
 
-            // Returns the first class whose active flag is true. A null list, or a list with no
-            // active class, gives null, so the class fields show blank text and the term name is
-            // computed from zeros.
+            // Returns the class the screen was opened for, whether it is still active or not.
+            // Without a class id from the intent it returns the first class whose active flag is
+            // true. When there is no such class the result is null and the class fields show blank
+            // text: falling back to another class would put its name above payments that do not
+            // belong to it.
             private fun getRealClass(classes: ArrayList<EduClassesVirtual>?): EduClassesVirtual? {
+                val openedClassID = mClassID
                 classes?.let {
                     for (c in it) {
-                        if (c.active == true) return c
+                        val isWanted = if (openedClassID != null) {
+                            c.sysID == openedClassID
+                        } else {
+                            c.active == true
+                        }
+                        if (isWanted) return c
                     }
                 }
 
@@ -244,12 +272,15 @@
                     .create()
             it.text = status
         }
-        // Zeros stand in for a missing enrolment year or month and for a missing current school
-        // year or month.
-        val curTermName = SGTuitionFeesPaymentActivity.getCurTermName(classInfo?.enrolYear
-                ?: 0, classInfo?.enrolMonth
-                ?: 0, schoolYearMonthInfo?.current?.schoolYear
-                ?: 0, schoolYearMonthInfo?.current?.schoolMonth ?: 0)
+        // Without a class there is no enrolment date to count from, so the term stays blank like
+        // the other class fields. Within a class, zeros stand in for a missing enrolment year or
+        // month and for a missing current school year or month.
+        val curTermName = classInfo?.let {
+            SGTuitionFeesPaymentActivity.getCurTermName(it.enrolYear
+                    ?: 0, it.enrolMonth
+                    ?: 0, schoolYearMonthInfo?.current?.schoolYear
+                    ?: 0, schoolYearMonthInfo?.current?.schoolMonth ?: 0)
+        } ?: ""
         tvCurSemesterName?.let {
             val status = SpannableStringUtil.getBuilder("所处学期：")
                     .setForegroundColor(Color.parseColor("#BBBBBB"))
